The login screen says the sign-in is over before it really is. As soon as the login reply arrives, it re-enables the button and hides the loading view, even when a company or account query is still pending. The user can then start a second login while the first is still routing. A failed or unreadable follow-up leaves no clear end state. A login reply that does not parse leaves the button disabled for good. A company query that succeeds for an unhandled role ends silently. The sign-in should stay in progress until routing really finishes, and every ending should restore the screen.

Right now the in-progress state is set up in two places. The click handler calls `login.setEnabled(false)` and then `LoginService`, which makes `name_loading_view` visible. It is taken down in two places as well. The "login" branch of `onRequestSuccess` re-enables the button and hides the view as soon as the reply parses to a non-null `LoginOut`. `onRequestFailed` does the same only when the failed service is "login". Nothing else ever touches that state.

That teardown comes too early. With auditFlag "1" and a role outside "10", "2", "11" and "13", the login branch restores the screen and then calls `queryMemberCompany(remote)`. With auditFlag "2" and role "13", it restores the screen and then calls `queryAccountInfo(remote)`. In both cases the user sees an idle login form while a request is still outstanding. Once 2.5 seconds have passed since the last accepted tap, they can tap login again. That sends a second login, overwrites `lo`, and may start a second follow-up.

Overwriting `lo` matters here. The reply handler for "queryMemberCompany" reads `lo.roleId` to choose the main screen. So a second login that lands between the first query and its reply can change how the first reply is routed.

Take role "8" with auditFlag "1". Today the login reply enables the button, hides the loading view and sends `queryMemberCompany`. The form looks finished until the company reply opens `MainSlidingActivity` with role 8 and finishes. After the change, the loading view stays up and the button stays disabled from the tap until that company reply arrives. Then the same screen opens with the same role 8.

There are smaller holes along the same path. If `gson.fromJson` returns null for the login reply, neither the button nor the loading view is restored, so the form is stuck. If `requestService` throws `UnsupportedEncodingException` inside `LoginService`, the exception is only logged, and the form again stays disabled with the loading view showing. When a follow-up query succeeds with a role the company branch does not handle, nothing happens and nothing is said. Only roles "1", "8" and "10" are handled there. For example, with role "5" today the company reply is stored, and then the user stays on the login form with no hint why.

I want one owner for this state. I'll add a small private method that sets the button and the loading view together. The tap turns the sign-in on. It is turned off at exactly the points where the sign-in ends. The alternative the code suggests is to keep copying the pair of `setEnabled`/`setVisibility` calls into each branch. That is how the present gaps appeared, because each copy covered a different subset of endings. One method with one meaning makes it easy to check that every ending calls it. `LoginService` then no longer needs to show the loading view itself, because the click handler does it through the new method.

The harder question is how the login branch knows whether the sign-in ends there. The routing by auditFlag and roleId is a deep nest that starts activities in four places. So I'll move it into a private method that returns true only when it has sent a follow-up query. The login branch then ends the sign-in whenever that result is false. That covers several cases: no parse, a retStatus other than "1", and a route that opens a screen or shows a toast. When the result is true, the sign-in stays on, and the follow-up's reply or failure ends it.

While moving the routing, I'll fold the repeated intent building into two helpers: one for `MainSlidingActivity` with a role extra, one for `RegisterWaitingActivity` with a content extra and an option to finish. Role "2" used to put the literal 2 into the extra, and roles "11" and "13" used `Integer.parseInt(lo.roleId)`. Parsing "2" gives 2, so sending all three through `Integer.parseInt` passes the same ints as today.

The waiting screen keeps its two flavours. For auditFlag "0" this activity stays open; for auditFlag "2" with a role other than "13" it finishes. A null auditFlag still shows the account error toast, and a null roleId under auditFlag "1" still does nothing visible. Both now also restore the form, because neither sends a follow-up. Under auditFlag "2" I keep `lo.roleId.equals("13")` exactly as it is; guarding it is a separate concern.

The follow-up reply branches end the sign-in first thing, whatever the reply holds. That covers a null parse, retStatus "1", "0" and anything else. For `queryAccountInfo` this matters even on success, because `RegisterAddEmployeeActivity` opens without finishing this activity. Back returns here, and the form must be usable then.

For `queryMemberCompany`, success still writes the raw JSON under "MyqueryMemberCompanyOut". Roles "1", "8" and "10" go to the main screen through the shared helper. Any other role now gets a short toast saying the role cannot enter, instead of silence. That is the one new user-facing text.

`onRequestFailed` ends the sign-in for "login", "queryMemberCompany" and "queryAccountInfo". Its toast stays exactly as it is, including the exemption for "checkClientVersion". The catch blocks in `LoginService`, `queryAccountInfo` and `queryMemberCompany` also end the sign-in. A request that was never sent will never get a reply to end it.

This ordering has one consequence. When routing opens `MainSlidingActivity` and finishes, the button and loading view are restored after `finish()` rather than before `startActivity`. That is harmless on a finishing activity.

Some things do not change: the request payloads, the preference files and keys, the toast texts other than the new one, and the extras passed to every screen. The comments that described the old timing need updating: the one on the click handler and the one in the login branch that said the form is restored only when the reply parses. The routing comments move along with the routing.

A test should pin down a few outcomes. After a tap whose login reply routes to `queryMemberCompany`, the button is still disabled and the loading view visible until that reply or failure. An unparseable login reply re-enables the button. A `queryAccountInfo` success leaves the form enabled underneath the employee screen. A company success with role "5" shows the new toast and restores the form. Roles "2", "11" and "13" under auditFlag "1" still open the main screen with 2, 11 and 13.

@@ -141,9 +141,10 @@
 				
 				if (isValidateLoginInfo()) {
 
-					// Stays disabled until a login reply parses to a non-null LoginOut or the
-					// login request fails, which blocks duplicate login requests.
-					login.setEnabled(false);
+					// Stays in progress until the sign-in ends: a login reply that does not
+					// route through a follow-up query, that query's reply, or any failure of
+					// either. This blocks duplicate login requests.
+					setSigningIn(true);
 					
 					LoginService(remote);
 				}
@@ -198,6 +199,80 @@
 		return flag;
 	}
 	
+	/**
+	 * Disables the login button and shows the loading view together while a sign-in is in
+	 * progress, and undoes both when it ends, so a sign-in that is still waiting on a follow-up
+	 * query cannot be started a second time.
+	 */
+	private void setSigningIn(boolean signingIn) {
+		login.setEnabled(!signingIn);
+		name_loading_view.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Routes a successful login by auditFlag. "0" opens the waiting screen with retMsg and keeps
+	 * this activity open. "1" routes by roleId. "2" queries account info for role "13", and opens
+	 * the waiting screen and finishes for any other role. Any other flag shows retMsg, and a null
+	 * flag shows an account error toast.
+	 * @return true when a follow-up query has been sent, so the sign-in is still in progress
+	 */
+	private boolean routeAfterLogin() {
+		if (lo.auditFlag == null) {
+			toastShort("帐号异常，无法登陆！");
+			return false;
+		}
+		if (lo.auditFlag.equals("0")) {
+			openWaitingScreen(lo.retMsg, false);
+		} else if (lo.auditFlag.equals("1")) {
+			// Role "10" only gets a toast. Roles "2", "11" and "13" go straight to
+			// MainSlidingActivity with the role as an int extra, so "11" becomes 11. Any other
+			// role, such as "1" or "8", first queries company info. A null roleId does nothing.
+			if (lo.roleId == null) {
+				return false;
+			}
+			if (lo.roleId.equals("10")) {
+				toastShort("平台渠道管理人员请于网站进行登录");
+			} else if (lo.roleId.equals("2") || lo.roleId.equals("11") || lo.roleId.equals("13")) {
+				openMainScreen(Integer.parseInt(lo.roleId));
+			} else {
+				queryMemberCompany(remote);
+				return true;
+			}
+		} else if (lo.auditFlag.equals("2")) {
+			if (lo.roleId.equals("13")) {
+				queryAccountInfo(remote);
+				return true;
+			}
+			openWaitingScreen(lo.retMsg, true);
+		} else {
+			Toast.makeText(NameLoginActivity.this, lo.retMsg, Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the main screen with the given role as the "role" extra and finishes this activity.
+	 */
+	private void openMainScreen(int role) {
+		Intent mintent = new Intent(NameLoginActivity.this,MainSlidingActivity.class).setPackage("velriro.com.clh_channel");
+		mintent.putExtra("role", role);
+		startActivity(mintent);
+		finish();
+	}
+
+	/**
+	 * Opens the waiting screen with the given text as the "content" extra, finishing this
+	 * activity only when finishSelf is true.
+	 */
+	private void openWaitingScreen(String content, boolean finishSelf) {
+		Intent rintent = new Intent(NameLoginActivity.this,RegisterWaitingActivity.class).setPackage("velriro.com.clh_channel");
+		rintent.putExtra("content", content);
+		startActivity(rintent);
+		if (finishSelf) {
+			finish();
+		}
+	}
+
 	// 处理服务请求返回
 	public CallBackListener callBackListener = new CallBackListener() {
 		@Override
@@ -225,11 +300,11 @@
 			//登陆接口返回
 			if ("login".equals(service_name)) {
 				lo = gson.fromJson(message, LoginOut.class);
+				// The sign-in stays in progress only while a follow-up query is outstanding.
+				// Every other outcome, including a reply that does not parse, ends it here.
+				// retStatus "0" shows the server's retMsg instead of routing.
+				boolean awaitingFollowUp = false;
 				if (lo != null) {
-					// The button and loading view are restored only when the reply parses.
-					// retStatus "0" shows the server's retMsg instead of routing.
-					login.setEnabled(true);
-					name_loading_view.setVisibility(View.GONE);
 					if ("1".equals(lo.retStatus)) {
 						//用户名断电保存；密码不保存（清除旧版本保存的密码）
 						SharedPreferences sf_account = getSharedPreferences("Account", Context.MODE_PRIVATE);
@@ -246,64 +321,21 @@
 						// queryMemberCompany later reads Constant.AccountId for every role except
 						// "13".
 						Constant.setAccountId(lo.accountId);
-						// Routing by auditFlag. "0" opens the waiting screen with retMsg and keeps
-						// this activity open. "1" routes by roleId. "2" queries account info for
-						// role "13", and opens the waiting screen and finishes for any other role.
-						// Any other flag shows retMsg, and a null flag shows an account error
-						// toast.
-						if(lo.auditFlag!=null){
-							if(lo.auditFlag.equals("0")){
-								Intent rintent = new Intent(NameLoginActivity.this,RegisterWaitingActivity.class).setPackage("velriro.com.clh_channel");
-								rintent.putExtra("content", lo.retMsg);
-								startActivity(rintent);
-							}else if(lo.auditFlag.equals("1")){
-								// Role "10" only gets a toast. Roles "2", "11" and "13" go
-								// straight to MainSlidingActivity with the role as an int extra,
-								// so "11" becomes 11. Any other role, such as "1" or "8", first
-								// queries company info. A null roleId does nothing.
-								if(lo.roleId!=null){
-									if(lo.roleId.equals("10")){
-										toastShort("平台渠道管理人员请于网站进行登录");
-									}else if(lo.roleId.equals("2")||lo.roleId.equals("11")||lo.roleId.equals("13")){
-										if(lo.roleId.equals("2")){
-											Intent mintent = new Intent(NameLoginActivity.this,MainSlidingActivity.class).setPackage("velriro.com.clh_channel");
-											mintent.putExtra("role", 2);
-											startActivity(mintent);
-											finish();
-										}else if(lo.roleId.equals("11")||lo.roleId.equals("13")){
-											Intent mintent = new Intent(NameLoginActivity.this,MainSlidingActivity.class).setPackage("velriro.com.clh_channel");
-											mintent.putExtra("role", Integer.parseInt(lo.roleId));
-											startActivity(mintent);
-											finish();
-										}
-									}else{
-										queryMemberCompany(remote);
-									}
-								}
-							}else if(lo.auditFlag.equals("2")){
-								if(lo.roleId.equals("13")){
-									queryAccountInfo(remote);	
-								}else{
-									Intent rintent = new Intent(NameLoginActivity.this,RegisterWaitingActivity.class).setPackage("velriro.com.clh_channel");
-									rintent.putExtra("content", lo.retMsg);
-									startActivity(rintent);
-									finish();
-								}
-							}else{
-								Toast.makeText(NameLoginActivity.this, lo.retMsg, Toast.LENGTH_LONG).show();
-							}
-						}else{
-							toastShort("帐号异常，无法登陆！");
-						}		
+						awaitingFollowUp = routeAfterLogin();
 					} else if ("0".equals(lo.retStatus)) {
 						Toast.makeText(NameLoginActivity.this, lo.retMsg, Toast.LENGTH_LONG).show();
 					}
 				}
+				if (!awaitingFollowUp) {
+					setSigningIn(false);
+				}
 			}
 			//查询接口返回
 			if ("queryAccountInfo".equals(service_name)) {
-				// On success, opens RegisterAddEmployeeActivity with role 13 and the parsed reply
-				// as the "data" extra. This activity is not finished, so Back returns here.
+				// This reply ends the sign-in whatever it holds. On success, opens
+				// RegisterAddEmployeeActivity with role 13 and the parsed reply as the "data"
+				// extra. This activity is not finished, so Back returns to a usable form.
+				setSigningIn(false);
 				queryAccountInfoOut = gson.fromJson(message, QueryAccountInfoOut.class);
 				if (queryAccountInfoOut != null) {
 					if ("1".equals(queryAccountInfoOut.retStatus)) {
@@ -318,9 +350,10 @@
 			}
 			//渠道商返回
 			if ("queryMemberCompany".equals(service_name)) {
-				// On success, stores the raw JSON under "MyqueryMemberCompanyOut", then opens the
-				// main screen and finishes only for roles "1", "8" and "10". Any other role stays
-				// on this screen with no message.
+				// This reply ends the sign-in whatever it holds. On success, stores the raw JSON
+				// under "MyqueryMemberCompanyOut", then opens the main screen and finishes only
+				// for roles "1", "8" and "10". Any other role stays on this screen with a message.
+				setSigningIn(false);
 				queryMemberCompanyOut = gson.fromJson(message, QueryMemberCompanyOut.class);
 				if (queryMemberCompanyOut != null) {
 					if ("1".equals(queryMemberCompanyOut.retStatus)) {
@@ -330,21 +363,10 @@
 						et.putString("queryMemberCompanyOut", message);
 						et.commit();
 						
-						if(lo.roleId.equals("1")){
-							Intent mintent = new Intent(NameLoginActivity.this,MainSlidingActivity.class).setPackage("velriro.com.clh_channel");
-							mintent.putExtra("role", 1);
-							startActivity(mintent);
-							finish();
-						}else if(lo.roleId.equals("8")){
-							Intent mintent = new Intent(NameLoginActivity.this,MainSlidingActivity.class).setPackage("velriro.com.clh_channel");
-							mintent.putExtra("role", 8);
-							startActivity(mintent);
-							finish();
-						}else if(lo.roleId.equals("10")){
-							Intent mintent = new Intent(NameLoginActivity.this,MainSlidingActivity.class).setPackage("velriro.com.clh_channel");
-							mintent.putExtra("role", 10);
-							startActivity(mintent);
-							finish();
+						if(lo.roleId.equals("1")||lo.roleId.equals("8")||lo.roleId.equals("10")){
+							openMainScreen(Integer.parseInt(lo.roleId));
+						}else{
+							toastShort("当前账号角色暂不支持登录");
 						}
 					} else if ("0".equals(queryMemberCompanyOut.retStatus)) {
 						Toast.makeText(NameLoginActivity.this, queryMemberCompanyOut.retMsg, Toast.LENGTH_LONG).show();
@@ -356,9 +378,10 @@
 		@Override
 		public void onRequestFailed(String service_name, String token, String resultMessage) {
 			Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
-			if ("login".equals(service_name)) {
-				login.setEnabled(true);
-				name_loading_view.setVisibility(View.GONE);
+			// A failed login or follow-up query ends the sign-in, so the button can be used again.
+			if ("login".equals(service_name) || "queryMemberCompany".equals(service_name)
+					|| "queryAccountInfo".equals(service_name)) {
+				setSigningIn(false);
 			}
 			if (!"checkClientVersion".equals(service_name)) {
 				toastShort("网络异常，请稍后重试");
@@ -370,7 +393,6 @@
 	 * 用账号密码登陆
 	 */
 	private void LoginService(RemoteServiceManager remote) {
-		name_loading_view.setVisibility(View.VISIBLE);
 		Map<String, Object> map = getLoginMap();
 		for (Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, Object> entry = it.next();
@@ -381,6 +403,8 @@
 			} catch (UnsupportedEncodingException e) {
 				Log.d(tag, "UnsupportedEncodingException:" + key);
 				e.printStackTrace();
+				// The request was never sent, so no reply will end the sign-in.
+				setSigningIn(false);
 			}
 		}
 	}
@@ -460,6 +484,8 @@
 			} catch (UnsupportedEncodingException e) {
 				Log.d(tag, "UnsupportedEncodingException:" + key);
 				e.printStackTrace();
+				// The request was never sent, so no reply will end the sign-in.
+				setSigningIn(false);
 			}
 		}
 	}
@@ -483,6 +509,8 @@
 			} catch (UnsupportedEncodingException e) {  
 				Log.d(tag, "UnsupportedEncodingException:" + key);
 				e.printStackTrace();
+				// The request was never sent, so no reply will end the sign-in.
+				setSigningIn(false);
 			}
 		}
 	}
